In a large card ad with several native ad units, selecting a card that has no unit behind it leaves the previous card's unit in place but still builds impression params for the requested card. Tracking then ties one advertiser's unit to another card's index.

A card that does not exist, including any negative index, should leave unit and params alone, and no view should be registered for it. Callers should also be able to ask whether a card exists, which card is current and which image belongs to it. Ads backed by a single unit must keep accepting any non-negative card index.

The ad holds a list of native units and has one notion of "current", which is the pair of inherited fields mYahooAdUnit and mAdParams. Both versions of updateAdParamsAndAdUnit are meant to set that pair for a card, and notifyAction then hands the pair to setTrackingViewForCarouselCard. The pair only means something if both halves describe the same card.

Today they can drift apart. The unit is assigned only when cardIndex is at least 0 and below mYahooAdUnits.size(), while mAdParams is assigned unconditionally. The existing comment admits as much: with three units, card 5 keeps the old unit and records an impression for card 5. Nothing tells the caller that this happened, because the methods return void.

Take three units, with card 2 selected through the int version and then card 5. Under the present lines, the first call gives the third unit and params built from (0, 2). The second leaves the third unit in place and replaces the params with ones built from (0, 5). A following notifyAction registers the view on the third unit as card 5, a card that unit never had.

This needs no exotic caller. The list constructor takes image assets and units as two separate lists and keeps them as given, so four images with three units is accepted, and a placement that pages through images can reach card 3 with no unit for it. A negative index is equally possible if a click arrives while an adapter has no position for the view, which is probably rare but costs nothing to cover.

The root cause is that the ad never decides whether a card exists; it only protects the list access. So I want that decision in one place, hasCard, and one private method, selectCard, that either moves unit, params and current index together or moves neither of the first two. The two public versions differ only in the ad position they pass, 0 against smAdPlacementConfig.getAdPosition(), so they become one-line calls that build the params and hand them over.

The single-unit case needs care. The one-unit constructors leave exactly one entry in the list, yet an index above 0 may still be meaningful there, because one unit can stand behind several cards. With one unit and card 2, the present code keeps that unit and builds params for card 2, and that pair is right. A strict bounds check would break it, so hasCard applies the upper bound only when there is more than one unit. The same branch covers an empty list, where params are still built and the inherited unit stays as it is.

For a missing card I considered clamping to the last unit. That would make the pair consistent, but it would credit the last advertiser with a card it does not own, which is the same fault in tidier form. Throwing is no better: a click on a surplus image would turn a reporting error into a crash. Leaving the pair untouched is the mildest outcome, as anything else that reads the inherited fields still finds a matching unit and params.

Leaving the pair untouched is not enough on its own, though. If card 5 is refused and notifyAction follows, the view of card 5 would be registered as card 2. The ad therefore has to remember that the latest selection found nothing. I keep mCurrentCardIndex for that and set it to NO_CARD on refusal, and notifyAction returns early in that state. Under the new lines the example ends with the third unit, the params from (0, 2), a current index of NO_CARD and no registration.

The index starts at 0 rather than NO_CARD. notifyAction can be called today before any card is selected, and then it uses whatever unit and params the ad already has. Starting at 0 keeps that path open; only an explicit request for a missing card closes it, and the next successful selection opens it again.

Once the index exists, exposing it is natural. getCurrentCardIndex gives the position, and getCurrentImageAsset gives the matching entry from mMultiImageAssets. The image list can be shorter than the unit list, or empty for a one-unit ad, so that lookup has its own bound and returns null when there is no image. hasCard is public so that a placement can ask before it selects, which a void method cannot otherwise answer.

I leave the signatures of the update methods alone. Returning a boolean looks tempting, but CollectionsMomentsAd overrides the int version in Kotlin with no declared result, so a changed return type would stop it compiling. That override also means the new index follows the int version in that subclass only if it calls up to this class. This has to be checked before anyone relies on getCurrentCardIndex for collections.

GraphicalLargeCardClickListener and StreamAdCarouselClickListener both use the version with the placement config, and they keep compiling as they are. What changes for them is limited to a missing card: the params are no longer replaced. If the very first selection on a multi-unit ad is refused, mAdParams is still whatever construction left, possibly null, so it should be checked that whatever those listeners do next copes with that.

The lists are shared with the caller rather than copied, so I do not store a card count at construction. hasCard reads mYahooAdUnits.size() each time, and a unit appended later becomes selectable just as it does today. The comment in the list constructor should say that the two lists may differ in length and that the units decide, since that mismatch is what leads here.

A test should pin down the pair, not just the index. With three units, select card 2, then 5: the unit and params must be the same objects as after the first call, the current index must be NO_CARD, and notifyAction must not touch the unit. Selecting card 1 afterwards must restore registration. The same should hold for -1. A one-unit ad given card 2 must still build params for card 2 and register its view, and an ad with fewer images than units must return null for the image of a later card while still selecting its unit.

@@ -2,9 +2,10 @@
  * Holds a large-card ad that may span several native ad units, one per card. The single-unit
  * constructors start the unit list with that one unit; the list constructor takes the caller's
  * units and image assets. updateAdParamsAndAdUnit makes one card current by setting the inherited
- * unit and impression params, and notifyAction registers a view with whatever those are, so it
- * should follow the update for the card being shown. The other members are flags and values that
- * callers set and read back.
+ * unit and impression params together; a card that does not exist changes neither and leaves the ad
+ * without a current card. notifyAction registers a view for the current card, so it should follow
+ * the update for the card being shown. The other members are flags and values that callers set and
+ * read back.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models;
 
@@ -22,9 +23,15 @@
 
 /**
  * Large card ad: a single unit (image, video or 3D HTML) or a carousel/collection of units with
- * one image asset per card, plus optional promotions and flash sale countdown.
+ * one image asset per card, plus optional promotions and flash sale countdown. The ad keeps track
+ * of which card is current.
  */
 public class GraphicalLargeCardAd extends SMAd {
+    /**
+     * The current card index after a card was asked for that the ad does not have.
+     */
+    public static final int NO_CARD = -1;
+
     public boolean mIsCollectionMoments;
     private boolean mIsCollectionLargeCard;
     private boolean mHasLargeCard3DHtml;
@@ -41,11 +48,15 @@
      */
     private ArrayList<MultiImageAsset> mMultiImageAssets = new ArrayList<>();
     private List<YahooNativeAdUnit> mYahooAdUnits = new ArrayList<>();
+    /**
+     * Starts at the first card, so a view can be registered before any card has been selected.
+     */
+    private int mCurrentCardIndex = 0;
 
     public GraphicalLargeCardAd(YahooNativeAdUnit yahooNativeAdUnit) {
         super(yahooNativeAdUnit);
         // Runs after the field initializers, so the unit goes into the fresh list and the list has
-        // exactly one entry.
+        // exactly one entry. That unit stands behind every card of the ad, see hasCard.
         mYahooAdUnits.add(yahooNativeAdUnit);
     }
 
@@ -59,38 +70,57 @@
     public GraphicalLargeCardAd(ArrayList<MultiImageAsset> multiImageAssets, List<YahooNativeAdUnit> yahooNativeAdUnits) {
         super(yahooNativeAdUnits);
         // Null arguments keep the empty defaults; non-null lists are kept as given, not copied.
+        // Their sizes may differ: with several units, the units decide which cards exist.
         if (multiImageAssets != null) mMultiImageAssets = multiImageAssets;
         if (yahooNativeAdUnits != null) mYahooAdUnits = yahooNativeAdUnits;
     }
 
     /**
+     * Tells whether the given card can be selected. With several units each card needs its own; a
+     * single unit stands behind all cards, so any non-negative index is accepted then.
+     */
+    public boolean hasCard(int cardIndex) {
+        return cardIndex >= 0 && (mYahooAdUnits.size() <= 1 || cardIndex < mYahooAdUnits.size());
+    }
+
+    /**
      * Points the ad at the unit of the given card and makes its params a carousel impression of it.
+     * If there is no such card, unit and params stay as they are and the ad has no current card.
      */
     public void updateAdParamsAndAdUnit(int cardIndex) {
-        // An out-of-range index leaves the current unit in place, but the params below still use
-        // that index: with 3 units, card 5 keeps the old unit and records an impression for card
-        // 5.
-        if (cardIndex >= 0 && cardIndex < mYahooAdUnits.size()) {
+        // This overload always passes position 0; the one below takes the position from the
+        // placement config.
+        selectCard(cardIndex, AdParams.buildCarouselImpression(0, cardIndex));
+    }
+
+    public void updateAdParamsAndAdUnit(SMAdPlacementConfig smAdPlacementConfig, int cardIndex) {
+        selectCard(cardIndex,
+                AdParams.buildCarouselImpression(smAdPlacementConfig.getAdPosition(), cardIndex));
+    }
+
+    /**
+     * Sets unit, params and current index together, so that they always describe the same card.
+     */
+    private void selectCard(int cardIndex, AdParams cardParams) {
+        if (!hasCard(cardIndex)) {
+            mCurrentCardIndex = NO_CARD;
+            return;
+        }
+        // A later card of a single-unit ad has no list entry of its own and keeps the one unit.
+        if (cardIndex < mYahooAdUnits.size()) {
             mYahooAdUnit = mYahooAdUnits.get(cardIndex);
         }
-        // This overload always passes position 0; the one below takes the position from the
-        // placement config.
-        mAdParams = AdParams.buildCarouselImpression(0, cardIndex);
-    }
-
-    public void updateAdParamsAndAdUnit(SMAdPlacementConfig smAdPlacementConfig, int cardIndex) {
-        if (cardIndex >= 0 && cardIndex < mYahooAdUnits.size()) {
-            mYahooAdUnit = mYahooAdUnits.get(cardIndex);
-        }
-        mAdParams = AdParams.buildCarouselImpression(smAdPlacementConfig.getAdPosition(), cardIndex);
-    }
-
-    /**
-     * Registers the view of the current card for the unit's carousel card tracking.
+        mAdParams = cardParams;
+        mCurrentCardIndex = cardIndex;
+    }
+
+    /**
+     * Registers the view of the current card for the unit's carousel card tracking. Does nothing
+     * if the card asked for last does not exist.
      */
     public void notifyAction(View view) {
-        // Uses the unit and params as they stand, normally as set by the latest
-        // updateAdParamsAndAdUnit call.
+        // The unit and params still belong to an earlier card here, not to the one in the view.
+        if (mCurrentCardIndex == NO_CARD) return;
         mYahooAdUnit.setTrackingViewForCarouselCard(view, mAdParams);
     }
 
@@ -102,6 +132,24 @@
         return mYahooAdUnits;
     }
 
+    /**
+     * Index of the card selected last, 0 before any selection, or NO_CARD if that card does not
+     * exist.
+     */
+    public int getCurrentCardIndex() {
+        return mCurrentCardIndex;
+    }
+
+    /**
+     * Image asset of the current card, or null if there is no current card or it has no image.
+     */
+    public MultiImageAsset getCurrentImageAsset() {
+        if (mCurrentCardIndex == NO_CARD || mCurrentCardIndex >= mMultiImageAssets.size()) {
+            return null;
+        }
+        return mMultiImageAssets.get(mCurrentCardIndex);
+    }
+
     public boolean isCollectionLargeCard() {
         return mIsCollectionLargeCard;
     }
